What a user does on the token recharge screen before its requests have finished is lost or goes wrong. An amount typed before the product list arrives is wiped and the first product is chosen instead. An agreement tick tapped before the balance arrives is overwritten by the server's value. Tapping the agreement link too early opens the page without an agreement id. Early input should survive: keep the typed amount with no product selected, keep the user's tick, and open the agreement once its id is known, or not at all if it never arrives.

The screen starts its requests when the view attaches, and the user can touch it while they are still running. Three response paths assume that nobody has touched anything yet. All three go wrong for the same reason: a late response, or the lack of one, takes precedence over what the user has just done. I want to treat them as one problem, because fixing only one would leave the screen just as unpredictable on a slow connection.

The first path is the product list. When it arrives, selectFirstPosition calls onClickItem with the first entry, exactly as if the user had tapped it. That is a sensible default on an untouched screen. However, a tap on a product also clears the typed amount, as the comment in onAttachView says, so a default that nobody asked for erases a number that somebody entered.

Take a user who types "50" while the list is loading, and a list of three products whose first entry has money "30". Today the first product is highlighted, its values go into the shared map and the input field is emptied. A user who does not look again is about to buy for 30 instead of 50. With the new check, currencyAmount() returns "50", no product is selected, and onClickItem is never called, so the field keeps its text.

Simply returning early from selectFirstPosition is not enough. The loop in onClickItem is also where every item gets its text and hint colours, including the unselected ones. If the default selection is skipped, the fresh items would carry whatever colours a new MemberCurrencyItemVM starts with, which may well be unsuitable. So the typed-amount branch has to give each item the unselected look explicitly.

For that I want the select flag and the two colours set in one small helper, markItem, used both by onClickItem and by the new branch. The colours stay the same: #BA6D44 for both texts when selected, #333333 and #626262 otherwise. The matching rule in onClickItem, TextUtils.equals on the two ids, also stays, so an ordinary tap on a product behaves as it does now. Copying the three unselected setters into the new branch would work too, but then the palette would live in two places.

An alternative for the typed amount is to select the first product anyway and only avoid clearing the field. I reject that because the screen would then show a highlighted product next to a different typed number, and the shared map would describe the product. Leaving everything unselected says clearly that the typed amount is what counts. sure() probably accepts a typed amount without a selected product, since it reads the same currencyAmount(), but that should be confirmed by a test.

The second path is the agreement tick. The balance handler calls setRuleCheck with the result of getIsCheck() == 1, whatever the tick shows at that moment. If the user has already ticked the box and the server answers 0, the tick disappears and sure() answers with "请选择充值协议", although the user did tick it. If the tick goes on and off again before a 1 arrives, it comes back against the user's last choice.

I record in ruleCheckTouched that onClickCheck has run, and let the balance response set the tick only while that flag is false. With an early tap and an isCheck of 0, the tick goes from checked to unchecked today and stays checked afterwards. Without a tap, isCheck of 1 still gives a checked box and any other value an unchecked one. The balance itself is always written, since the user has no say in it.

Comparing the current tick with a default value would not replace the flag. Two quick taps bring the tick back to its starting value, and that is still a decision by the user. Only remembering the tap tells it apart from an untouched box. The requirement in sure() that the box be ticked does not move; only the comment there about where the value comes from needs to tell the full story.

The third path is the agreement link. buyRuler notices an empty agreementID and calls requestAgreement, but then carries on at once and puts the still empty value into the page parameters. Since the response is asynchronous, the request made in that very method can never help the tap that caused it. The first tap opens a page with a null "id", and only a later tap, after the response, gets the right one.

The fix is to remember the wish and act on it when the id exists. buyRuler sets openAgreementWhenLoaded, sends the request and returns. The response handler opens the page if the flag is set and agreementID is not empty, and clears the flag first. The navigation moves into openAgreement so that both routes pass identical parameters. If the response brings id "18", an early tap leads to one page with "18", where today it leads to a page with null.

The check belongs after the try block in the response handler, not inside it. The id is read before the title, and a missing title throws after agreementID is already set. Opening the page inside the try would then be skipped although the id is good. A response without an id still leaves the field empty, so no page opens, which is better than a page that has nothing to ask for.

Overlapping requests need some thought too. A tap while the first request is under way sends a second one, as it does now. Whichever answer brings the id first opens the page and clears the flag, so the other one only refreshes the fields and no second page appears. If a request fails, the flag stays set, and that does no harm: only a request already in flight or one from a new tap can use it, and in both cases the user wanted the page. I therefore need no error handler here.

MemberInsteadCurrencyActivity is built on this presenter and its binding holds it as mPresenter, so the public methods keep their signatures. Tests should deliver the responses by hand, after the user input. They should pin down that a typed "50" survives the product list with nothing selected, that an empty field still selects the first product, that an early tick survives isCheck 0 while an untouched one follows the server, and that an early link tap opens exactly one page with the delivered id, even when the title is missing.

@@ -68,11 +68,21 @@
      */
     private MemberCurrencyVM vm;
     /**
-     * Filled by the requestAgreement response and sent as the "id" parameter when buyRuler opens
-     * the agreement page.
+     * Filled by the requestAgreement response and sent as the "id" parameter when openAgreement
+     * opens the agreement page.
      */
     private String agreementID;//充值协议
     private String agreementTitle;//充值协议
+    /**
+     * Set when the agreement link is tapped before agreementID is known; the next response that
+     * brings an id opens the page and clears it.
+     */
+    private boolean openAgreementWhenLoaded;
+    /**
+     * Set once the user has tapped the agreement tick, so a balance response that arrives later
+     * does not overwrite that choice.
+     */
+    private boolean ruleCheckTouched;
     /**
      * Created on the first successful pay-channel response and reused on later submits, so its
      * data, success callback and orderSn are overwritten each time.
@@ -103,8 +113,8 @@
         getBalance();
         getRuler();
         requestAgreement();
-        // The product list is requested last; its handler selects the first product, which fills
-        // map and clears the typed amount.
+        // The product list is requested last; unless an amount has been typed by then, its handler
+        // selects the first product, which fills map and clears the typed amount.
         tokenCurrency_list();
     }
 
@@ -162,11 +172,28 @@
         if(itemVM == null || itemVM.isEmpty()){
             return;
         }
+        // An amount typed while the list was loading is the user's choice: selecting a product
+        // here would clear it, so the items only get their unselected look.
+        if (!TextUtils.isEmpty(mView.currencyAmount())) {
+            for (MemberCurrencyItemVM memberCurrencyItemVM : itemVM) {
+                markItem(memberCurrencyItemVM, false);
+            }
+            return;
+        }
         // Example: with three products, the first is marked selected, map receives its money, id
         // and name, and the button text is built from its money.
         onClickItem(itemVM.get(0));
     }
 
+    /**
+     * 设置item的选中状态和对应的文字颜色
+     */
+    private void markItem(MemberCurrencyItemVM item, boolean select) {
+        item.setSelect(select);
+        item.setTextColor(Color.parseColor(select ? "#BA6D44" : "#333333"));
+        item.setHintTextColor(Color.parseColor(select ? "#BA6D44" : "#626262"));
+    }
+
     @Override
     public void onClickItem(MemberCurrencyItemVM data) {
         if (data == null && vm == null) {
@@ -175,15 +202,7 @@
         // An item counts as the clicked one when its id equals the clicked item's id via
         // TextUtils.equals, so two null ids also match and items sharing an id are all selected.
         for (MemberCurrencyItemVM memberCurrencyItemVM : vm.getItemVM()) {
-            if (TextUtils.equals(memberCurrencyItemVM.getId(), data.getId())) {
-                memberCurrencyItemVM.setSelect(true);
-                memberCurrencyItemVM.setTextColor(Color.parseColor("#BA6D44"));
-                memberCurrencyItemVM.setHintTextColor(Color.parseColor("#BA6D44"));
-            } else {
-                memberCurrencyItemVM.setSelect(false);
-                memberCurrencyItemVM.setTextColor(Color.parseColor("#333333"));
-                memberCurrencyItemVM.setHintTextColor(Color.parseColor("#626262"));
-            }
+            markItem(memberCurrencyItemVM, TextUtils.equals(memberCurrencyItemVM.getId(), data.getId()));
         }
 
         // The same three keys are overwritten on every click, so map always describes the last
@@ -214,8 +233,8 @@
         }
         //判断充值协议是否已选中
         if (!data.isRuleCheck()) {
-            // ruleCheck starts from the balance response (isCheck == 1) and is flipped by
-            // onClickCheck.
+            // ruleCheck is flipped by onClickCheck; the balance response (isCheck == 1) sets it
+            // only as long as the user has not tapped the tick.
             MyToast.show("请选择充值协议");
             return;
         }
@@ -288,11 +307,20 @@
      */
     @Override
     public void buyRuler() {
-        // requestAgreement is asynchronous, so agreementID is filled only when its response
-        // arrives; the navigation below uses whatever value agreementID holds at this moment.
+        // requestAgreement is asynchronous, so without an id the tap is only remembered here and
+        // the page is opened by the response that brings the id.
         if (TextUtils.isEmpty(agreementID)) {
+            openAgreementWhenLoaded = true;
             requestAgreement();
-        }
+            return;
+        }
+        openAgreement();
+    }
+
+    /**
+     * 打开充值协议界面，调用前agreementID不能为空
+     */
+    private void openAgreement() {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", agreementID);
         param.put("type", "artical");
@@ -303,6 +331,8 @@
 
     @Override
     public void onClickCheck(MemberCurrencyVM data) {
+        // From now on the tick belongs to the user, and getBalance no longer sets it.
+        ruleCheckTouched = true;
         // Flips the agreement tick that sure() requires to be set before submitting.
         data.setRuleCheck(!data.isRuleCheck());
     }
@@ -367,8 +397,10 @@
                         super.onNext(s);
                         vm.setCurrencyNum(s.getAvailableBalance());
                         // The agreement tick starts checked only when isCheck equals 1; any other
-                        // value leaves it unchecked.
-                        vm.setRuleCheck(s.getIsCheck() == 1);
+                        // value leaves it unchecked. A tick the user has already tapped is kept.
+                        if (!ruleCheckTouched) {
+                            vm.setRuleCheck(s.getIsCheck() == 1);
+                        }
                     }
                 });
     }
@@ -420,6 +452,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Checked after the try block, because a missing title still leaves a
+                        // usable agreementID. Clearing the flag first keeps a second response
+                        // from opening the page again.
+                        if (openAgreementWhenLoaded && !TextUtils.isEmpty(agreementID)) {
+                            openAgreementWhenLoaded = false;
+                            openAgreement();
+                        }
                     }
                 });
     }
